When ktk.api.base is set, every request of the app goes to that address, including pictures, animations and linked pages that a local stub of the API probably does not serve. It is all or nothing today. Please let a developer name hosts that should still be reached at their own address, through a second system property, ktk.api.keep: a comma-separated list of host names, where a leading dot covers a domain and everything below it, regardless of case. URLs on those hosts should stay exactly as written. With ktk.api.keep unset, nothing should change.

The redirect is a single switch at present. As soon as ktk.api.base holds an address, rewrite(HttpUrl) leaves a URL alone in only three situations: there is no base, there is no url, or the url already has the scheme, host and port of the base. Everything else moves to the base address, and the class comment says the same: every request of the app goes there. Nothing lets me say which hosts the setting is meant for.

That hurts because this class is not used for API calls alone. HtmlSpanLoader opens picture streams through it, AnimationDownloader and ToastLayout fetch animations, AppUtils loads images and LinkWebActivity rewrites the page it is about to show. A developer who points the base at a local stub probably wants the API calls there, but the stub then also has to answer for every picture and page, or those parts of the app fail.

I want a list of exceptions, not a list of hosts to redirect. An inclusive list would have to change what the existing setting means, or need a rule for when it is absent. With exceptions, the base setting keeps its meaning and the second one only takes hosts out of it. I also don't want to extend the value of ktk.api.base itself, since it is parsed as one URL and the tests set it to a plain base address. A separate property, ktk.api.keep, is read on each call, so a test can set and clear it between cases.

The check belongs in the early return of rewrite(HttpUrl), after the tests for a missing base and a missing url. In that position it never sees a null url, and the new setting does nothing on its own while no base is set. The same url object is returned for a host that keeps its address, just as it is for a url already at the base. Since the application's client installs ApiHost as an interceptor, one check there also covers the requests that go through the client.

The text variant needs its own check. It parses the URL and returns rewrite(parsed).toString(), and that round trip normalises: a space in a path comes back as %20 and an upper-case host in lower case. If only the HttpUrl variant knew about the list, a kept URL would go to the right host but not always as it was written, whereas with no base set the text is returned untouched. Returning the incoming text right after parsing makes a kept host behave exactly as if there were no base for it.

Take the base http://127.0.0.1:8765/ and a picture at /a b.png on a host called img.media, over http. Today the text variant returns http://127.0.0.1:8765/a%20b.png, whatever else is configured. With ktk.api.keep set to "img.media" it returns the text it was given, space included. A call to a host named api, which is not in the list, still goes to 127.0.0.1 on port 8765.

Matching needs some care at the domain boundary. An entry without a leading dot has to equal the host. An entry with one is compared against the host with a dot put in front, so ".media" accepts img.media and media itself but not multimedia, where a bare suffix test without the dot would go wrong. Entries are trimmed and lower-cased, because HttpUrl gives the host in lower case, and I use Locale.ROOT so that the result does not depend on the machine's language. Empty entries, from a doubled comma for instance, are skipped.

I leave ports out of the list: a kept host is kept on every port and for both schemes. That is enough for telling a picture host from an API host, and it avoids a second small address syntax. One limit remains. HttpUrl holds international host names in their ASCII form, so such a host has to be listed in that form to match. The class comment also has to change, because it says that every request goes to the base and speaks of a single setting.

Tests should pin down that a listed host comes back unchanged from both variants, with a text that normalisation would alter; that an unlisted host is still redirected; that a leading dot takes in the domain and its subdomains but not a longer name with the same ending; and that mixed case, spaces and empty entries are harmless. One case with only ktk.api.keep set should show that URLs stay as they are. Each test has to clear both properties afterwards, since they are global to the JVM.

@@ -1,21 +1,31 @@
 package app.net;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 /**
- * The one place that reads the setting "ktk.api.base" (a JVM system property, unset by default).
- * When it holds a base address such as http://127.0.0.1:8765/, every request of the app goes there
+ * The one place that reads the settings "ktk.api.base" and "ktk.api.keep" (JVM system properties,
+ * both unset by default).
+ * When the first holds a base address such as http://127.0.0.1:8765/, every request of the app goes there
  * instead of to the host written in the code: scheme, host and port are taken from the setting, a
  * path of the setting is put in front, and the request's own path and query are kept. Unset, the
  * code's own URLs are used as written.
+ * The second names hosts that are left out of this and are still requested at their own address. It
+ * has no effect while the first is unset.
  */
 public class ApiHost implements Interceptor {
 
     public static final String PROPERTY = "ktk.api.base";
+
+    /**
+     * Comma-separated host names that are not redirected. A leading dot stands for the domain itself
+     * and every host below it.
+     */
+    public static final String PROPERTY_KEEP = "ktk.api.keep";
 
     /**
      * The base address from the setting, or null when it is unset or not an http(s) address.
@@ -29,11 +39,34 @@
     }
 
     /**
-     * The url as it is to be requested: unchanged while the setting is unset.
+     * Whether the host of the url is named in "ktk.api.keep". Case and spaces around an entry do not
+     * matter, empty entries are skipped.
+     */
+    private static boolean keepsOwnHost(HttpUrl url) {
+        String value = System.getProperty(PROPERTY_KEEP);
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The dot in front of the host lets a domain entry match the domain itself, but no longer name.
+            if (entry.startsWith(".") ? ("." + url.host()).endsWith(entry) : url.host().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url as it is to be requested: unchanged while the base setting is unset, and for a host
+     * that keeps its own address.
      */
     public static HttpUrl rewrite(HttpUrl url) {
         HttpUrl base = base();
-        if (base == null || url == null
+        if (base == null || url == null || keepsOwnHost(url)
                 || (url.host().equals(base.host()) && url.port() == base.port() && url.scheme().equals(base.scheme()))) {
             return url;
         }
@@ -51,14 +84,15 @@
 
     /**
      * Same for a URL given as text (URL connections, the object storage endpoint); anything that is
-     * not an http(s) URL is returned as it is.
+     * not an http(s) URL is returned as it is, and so is a URL whose host keeps its own address.
      */
     public static String rewrite(String url) {
         if (url == null || base() == null) {
             return url;
         }
         HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) {
+        // Checked here as well: going through HttpUrl could change the spelling of the text.
+        if (parsed == null || keepsOwnHost(parsed)) {
             return url;
         }
         String rewritten = rewrite(parsed).toString();
